Every silent update check opens the update dialog whenever the server has a higher version code, even if the user has just cancelled that dialog for the same version. Someone who wants to stay on their current version gets the same interruption again and again.

Once the user cancels an optional update, silent checks should stay quiet about that version for seven days, and this should survive an app restart. A different version, a forced update, or a check the user starts should still bring up the dialog at once. Confirming an update should end the quiet period.

The decision to prompt rests on a single comparison at the moment: `updaterApp.vercode.toInt()>versionCode`. If it holds, the dialog is posted to the main looper, whatever `isToast` says. The negative button's listener only calls `dialog.dismiss()`, so the user's answer is lost as soon as it is given. The next check starts from the same two numbers and reaches the same result.

This matters most for silent checks. `MainActivity` calls `checkUpdate` with `false` in one place and with `true` in another. The first is probably an automatic check when the screen opens, and the second a check the user asks for. A user who declines an optional version therefore probably meets the same dialog on each launch until they install it.

Take an installed code of 11, a server `vercode` of "12" and a `force_upgrade` of "false". Today 12 is greater than 11, so a silent check shows the dialog, and it does so again one day after the user cancels. With the new lines, cancelling stores 12 and the current time. A silent check one day later finds the same code and an elapsed time of 86,400,000 ms, which is below the limit of 604,800,000 ms, so `success` returns before anything is posted. After eight days the elapsed time is 691,200,000 ms and the dialog appears again.

I want the record to be limited in time rather than permanent. Cancelling an optional update can easily mean "not now", and a permanent record would leave that user without any automatic reminder of that version. Seven days is a judgement rather than something the code dictates, so it goes into one named constant that is easy to change.

The record has to outlive the process, because a field on the `HttpHelper` object would be empty after a restart, which is just when a launch-time check runs. `SharedPreferences` fits: `checkUpdate` already receives a `Context`, two small values are enough, and no new import is needed. I give the record its own preferences file so that its keys cannot collide with settings kept elsewhere in the app.

The stored code is compared for equality, not as "this version or lower". If the user declines 12 and the server then offers 13, the codes differ and the dialog opens immediately. Cancelling 13 overwrites the record, so only the latest declined version is remembered. If the server went back to offering 12 after that, the user would be asked again, which is acceptable for such a rare case.

Two cases must bypass the record. When `isToast` is true the user has asked for an answer, so hiding an available update would be misleading. When `isForce` is true the server has marked the update as forced, and an earlier cancellation of the same code must not silence it. For that reason `isForce` is computed before the new condition. The negative listener also writes nothing for a forced update, so a forced prompt that is cancelled returns at the next silent check, as it does today.

Confirming should withdraw an earlier refusal. Suppose the user cancels 12, later runs a manual check and confirms, but the download does not lead to an installation. If the old record stayed, silent checks would keep quiet about a version the user has now accepted. The positive listener therefore clears the record before it opens `DownloaderDialog`. Only the negative button counts as a refusal, so closing the dialog in any other way records nothing.

The device clock can move. If it is set back after a cancellation, the elapsed time becomes negative, and a plain "less than seven days" test would keep the app quiet for longer than intended. I treat a negative value as expired, so the worst outcome is one extra prompt. If nothing has been stored, the code read back is -1, which does not match a normal version code, so a first check still prompts.

The dialog function needs the numeric code in order to save it, so the parsed value goes into a local `serverCode` and is passed along. Parsing stays in the same position, so non-numeric text still throws into the existing catch. `showVersionUpdateDialog` is private, so its extra parameter affects no caller outside `HttpHelper`, and the signature of `checkUpdate` does not change. The comments that promise a dialog for every higher code need to mention the exception.

Tests should pin down both sides of the rule. With 12 declined, a silent check inside seven days shows nothing, while a check with `isToast` true, a forced 12 and an optional 13 each show the dialog. The limit deserves its own case: at exactly 604,800,000 ms the prompt is allowed again. A further test should confirm an update after a refusal and check that the next silent check prompts. Since the time comes directly from `System.currentTimeMillis()`, such tests can write an older timestamp into the preferences instead of waiting.

@@ -4,6 +4,8 @@
  * server's code is higher, it posts to the main looper to show the update dialog, and that
  * dialog's confirm button opens a download dialog for the given file path. isToast decides whether
  * the user sees "already latest" when no update is shown; the request-error path only logs.
+ * Exception: a silent check (isToast false) shows no dialog for an optional version that the user
+ * cancelled within the last seven days. Confirming an update clears that record.
  */
 package com.ralroza.sansui.http
 
@@ -22,10 +24,19 @@
 
 object HttpHelper {
 
+    // 记录用户取消更新的版本号和时间
+    private const val PREFS_NAME = "update_prompt"
+    private const val KEY_DECLINED_CODE = "declined_vercode"
+    private const val KEY_DECLINED_TIME = "declined_time"
+
+    // 免打扰期：取消后7天内，静默检查不再提示同一版本
+    private const val DECLINE_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L
+
     /**
      * 检查更新
      * @param context 上下文
-     * @param isToast 是否有提示。前台true，静默false
+     * @param isToast 是否有提示。前台true，静默false。
+     *                静默时，免打扰期内被取消过的非强制版本不再弹出对话框
      */
     fun checkUpdate(context: Context,isToast:Boolean = false) {
         val uitls = OKHttpUitls()
@@ -52,15 +63,22 @@
 
                     // vercode is a string, and toInt throws on non-numeric text, which lands in
                     // the catch below. For example, server "12" against installed 11 shows the
-                    // dialog; 11 or lower goes to the toast branch.
-                    if (updaterApp.vercode.toInt()>versionCode) {
+                    // dialog, unless a silent check finds that the user recently cancelled 12;
+                    // 11 or lower goes to the toast branch.
+                    val serverCode = updaterApp.vercode.toInt()
+                    if (serverCode>versionCode) {
                         // Only the exact lowercase string "true" counts as forced.
                         val isForce:Boolean = updaterApp.force_upgrade=="true"
+                        // Forced updates and checks started by the user ignore the record.
+                        if (!isToast && !isForce && isRecentlyDeclined(context, serverCode)) {
+                            MyLog.e("该版本近期已被用户取消，静默检查不提示:" + serverCode)
+                            return
+                        }
                         // Posting to the main looper builds and shows the dialog on the UI thread,
                         // whatever thread the callback runs on.
                         val mainHandler = Handler(Looper.getMainLooper())
                         mainHandler.post {
-                            showVersionUpdateDialog(context, updaterApp.version, updaterApp.file_size, updaterApp.description, updaterApp.file_path, isForce)
+                            showVersionUpdateDialog(context, serverCode, updaterApp.version, updaterApp.file_size, updaterApp.description, updaterApp.file_path, isForce)
                         }
                     } else if(isToast){ // 前台提示
                         Toasty.normal(context,"已是最新版本").show()
@@ -76,9 +94,42 @@
     }
 
     /**
+     * 该版本是否在免打扰期内被用户取消过
+     */
+    private fun isRecentlyDeclined(context: Context, versionCode: Int): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getInt(KEY_DECLINED_CODE, -1) != versionCode) {
+            return false
+        }
+        // 系统时间被调回时差值为负，按已过期处理
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0L)
+        return elapsed >= 0 && elapsed < DECLINE_PERIOD_MS
+    }
+
+    /**
+     * 记录用户取消更新的版本，只保留最近一次
+     */
+    private fun saveDeclined(context: Context, versionCode: Int) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_DECLINED_CODE, versionCode)
+            .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 清除取消记录
+     */
+    private fun clearDeclined(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .remove(KEY_DECLINED_CODE)
+            .remove(KEY_DECLINED_TIME)
+            .apply()
+    }
+
+    /**
      * 显示版本更新对话框
      */
-    private fun showVersionUpdateDialog(context: Context, versionName: String, packageSize: String, content: String, path: String, isForce: Boolean) {
+    private fun showVersionUpdateDialog(context: Context, versionCode: Int, versionName: String, packageSize: String, content: String, path: String, isForce: Boolean) {
 
         val builder = VersionUpdateDialog.Builder(context)
         builder.setVersionName(versionName)
@@ -88,9 +139,14 @@
 
         builder.setPositiveButtonClickListener({ dialog, which ->
             dialog.dismiss()
+            clearDeclined(context)
             DownloaderDialog(context, path).show()
         })
         builder.setNegativeButtonClickListener({ dialog, which ->
+            // 强制更新不记录，下次检查仍然提示
+            if (!isForce) {
+                saveDeclined(context, versionCode)
+            }
             dialog.dismiss()
         })
         val versionUpdateDialog = builder.create()
